The undo recorder keeps its start/finish nesting count only while undo listeners are registered, so it breaks when listeners change during an operation. If the last listener goes away mid-operation, the half-built edit and the count stay stuck, and every later edit piles into a compound that is never fired. If a listener arrives mid-operation, the unmatched finish drives the count negative, and nested operations then fire early and in pieces. Nesting should stay correct however listeners come and go, and no listener should ever receive a partial operation as one undo step.

Today every public operation of CurrentEdit starts with an early return when `_undo_lstnrs` is null. The comment in `start` says so plainly: with no listeners the nesting count does not move. That works only if the listener set never changes while an operation is open. The class itself makes the set appear and disappear. `addUndoableEditListener` creates it, and `removeUndoableEditListener` drops it back to null when the last listener leaves. The graph subclass also adds and removes its own modification listener through these methods. So the listener set can change in the middle of an operation, and the count then no longer matches the start/finish calls the caller makes.

Take the removal case first. Listeners are present, `start("A")` sets `_name` to "A" and `_count` to 1, and `add(e1)` creates a compound holding e1. Now the last listener is removed and `_undo_lstnrs` becomes null. The caller's `finish()` returns at once, so `_count` stays 1, `_name` stays "A" and `_edit` keeps the compound. When a listener is added later, `start("B")` takes `_count` to 2 and keeps the old name. `add(e2)` goes into the stale compound next to e1, and `finish()` only brings the count back to 1. From then on nothing is ever fired, and the recorder holds on to edits that nobody will receive.

The addition case fails differently. With no listeners, `start("Move")` is ignored. A listener is then added. The caller's later `finish()` for "Move" decrements `_count` from 0 to -1. After that, `start("A")` gives 0 and `start("B")` gives 1. `add(e3)` opens a compound named "A". The inner `finish()` brings the count to 0 and fires that compound with only e3 in it. The next `add(e4)` finds `_name` null and is fired on its own. The outer `finish()` pushes the count back to -1. The drift is permanent, so every nested operation from then on is split into wrong undo steps.

The root cause is that one flag, whether listeners exist, controls two separate jobs: tracking nesting and recording edits. I want to split them. `_count` moves on every `start`, `finish` and `cancel`, with or without listeners. A new transient `_recording` flag records whether the current outermost operation is being captured. The outermost `start` sets it from whether listeners exist at that moment, and it also sets `_name` and clears any leftover `_edit`. Nested starts only increment the count, and the outermost name still wins as before.

A listener may also join in the middle of an operation. Recording the rest of that operation would hand it an edit that undoes only the second half of what the caller did, which leaves the model inconsistent. So an operation that began unrecorded stays unrecorded, and `add` returns when `_count > 0` and `_recording` is false. The new listener starts receiving edits from the next outermost operation. When the last listener leaves mid-operation, `removeUndoableEditListener` now also clears `_recording` and drops `_edit`. The partial compound could not be delivered anyway, and a listener that re-registers must not inherit it.

This keeps a useful invariant: when `_recording` is true, `_undo_lstnrs` is not null. The only place that sets `_recording` to true checks the listeners first, and the only place that nulls the listeners clears `_recording`. So `finish` can fire without another null check.

Another option is to keep the early returns and have the listener methods fix `_count` on the way in. That does not work, because the recorder cannot know how many starts it ignored before the first listener arrived. Only counting all the time gives a correct depth.

`finish` and `cancel` now return when `_count` is already 0. Before, with listeners present, such an unmatched call drove the count negative, which is the drift above. Without listeners it was silently ignored. Ignoring it in both cases keeps the no-listener behaviour and adds no new exception for callers, who probably pair these calls in try/finally blocks.

I also want to change the order of work at the outermost `finish`. Today `fireHappened` runs while `_edit` and `_name` are still set, and the `finally` block clears them afterwards. If a listener records an edit of its own while handling the event, `add` sees `_name` non-null and tries to add to a compound that has already ended. With the count now the source of truth, I take the edit into a local variable, or null when the operation was not recorded, clear the state through a small private `clear()` helper, and only then end the compound and fire. A reentrant `add` then sees `_count` at 0 and is fired on its own, as any edit outside an operation is. `cancel` follows the same pattern: take the edit, clear, then end it. If `end()` throws, the state is already reset, which is what the old `finally` blocks guaranteed.

`add` now tests `_count > 0` instead of `_name != null` to decide whether it is inside an operation. The two differ only if the outermost `start` was given a null name. Before, the first `add` inside such an operation was wrongly treated as a standalone edit: it overwrote `_edit` in a nested start/finish that never fired. Now it goes into a compound created with a null name, which `LooxCompoundEdit` probably accepts, though that still has to be checked. The branch for edits outside any operation keeps its own start/finish pair. Since `start` at depth 0 sets `_recording` when listeners exist, that single edit is still fired directly without a compound.

Serialization keeps working as it does today. `_count`, `_name`, `_edit` and the new `_recording` are all transient, so a deserialized copy starts at depth 0 with nothing recorded. The class comment needs a paragraph about the new rule. The comments in `start`, `add` and the listener methods need updating, because the old "nesting count does not move" statement becomes false.

For the listener-added scenario, the new code gives: `start("Move")` makes the depth 1 with recording off. After the listener arrives, `add(e1)` is dropped, the matching `finish()` brings the depth to 0 and clears the state, and then `start("A")`, `start("B")`, `add(e3)`, `finish()`, `add(e4)`, `finish()` fire one compound "A" holding e3 and e4. For the removal scenario, removing the last listener drops the compound with e1, the caller's `finish()` brings the depth back to 0, and a later operation with a new listener fires only its own edits.

A test should cover both scenarios with exact fired edits and counts. It should check that an unmatched `finish` or `cancel` leaves the next nested operation whole. It should check that a listener calling `add` from inside `undoableEditHappened` gets a separate, correctly fired edit. It should also check that `getListenerCount` still reports 0 after the last removal, since the graph subclass relies on that count.

@@ -9,6 +9,12 @@
 // This class encapsulates the _edit object and the mechanism for assemblying Undo/Redo
 // operations (start/finish calls) and nested Undo/Redo operations (ie. when we are in the middle
 // of an operation and we call an API method which itself records an undoable event).
+//
+// The nesting is tracked whether or not listeners are registered, so that listeners added or
+// removed in the middle of an operation never leave the start/finish count out of step. An
+// operation is recorded only if listeners were present when its outermost start was called and
+// are still present when it ends; edits made in an operation that is not recorded are dropped
+// rather than fired as a partial (and therefore inconsistent) undo step.
 //
 // The _edit is declared transient so that we don't hold on to a ressource (probably not
 // released!!) in case of a Undo/Redo enabled graph being cloned and serialized. This means that
@@ -30,7 +36,8 @@
 	public void addUndoableEditListener(UndoableEditListener e)
 	{
 		// The listener set exists only while listeners are registered. Dropping it when the last
-		// one is removed turns recording off.
+		// one is removed turns recording off. A listener added in the middle of an operation only
+		// sees edits from the next outermost operation on.
 		if (_undo_lstnrs == null) _undo_lstnrs = new UndoEditListeners();
 		_undo_lstnrs.add(e);
 	}
@@ -41,6 +48,11 @@
 		if (_undo_lstnrs.getSize() == 0)
 		{
 			_undo_lstnrs = null;
+			
+			// Whatever the current operation gathered so far can no longer be delivered, and a
+			// later listener must not receive it as part of another operation.
+			_recording = false;
+			_edit = null;
 		}
 	}
 	
@@ -53,15 +65,15 @@
 //
 	public void start(String name)
 	{
-		// With no listeners, start, add, cancel and finish all return at once, so the nesting
-		// count does not move.
-		if (_undo_lstnrs == null) return;
-		
-		if (_name == null)
+		// The nesting count moves with or without listeners; only the outermost start decides
+		// whether the operation is recorded.
+		if (_count == 0)
 		{
 			// Nested starts keep the outermost name until the outermost finish or cancel clears
 			// it.
 			_name = name; //outermost operation gives the name
+			_recording = (_undo_lstnrs != null);
+			_edit = null;
 		}
 	
 		_count++;
@@ -69,50 +81,48 @@
 	
 	public void cancel()
 	{
-		if (_undo_lstnrs == null) return;
+		// A cancel without a matching start has nothing to unwind.
+		if (_count == 0) return;
 		
 		// Only the call that brings the count back to zero closes and clears the edit. Inner calls
 		// only unwind one level.
 		if (--_count > 0) return;
 		
-		try
+		// The state is cleared before the edit is ended, so that a failing end() cannot leave the
+		// next operation inside this one.
+		UndoableEdit edit = _edit;
+		clear();
+		
+		if ((edit != null) && (edit instanceof CompoundEdit))
 		{
-			if ((_edit != null) && (_edit instanceof CompoundEdit))
-			{
-				((CompoundEdit)_edit).end();
-			}
-		}
-		finally
-		{
-			_edit = null;
-			_name = null;
+			((CompoundEdit)edit).end();
 		}
 	}
 	
 	public void finish()
 	{
-		if (_undo_lstnrs == null) return;
+		// A finish without a matching start must not drive the count below zero.
+		if (_count == 0) return;
 		
 		if (--_count > 0) return;
 		
-		try
+		// Take the edit and clear the state before firing, so that a listener which records edits
+		// of its own while handling this one starts afresh instead of adding to an ended compound.
+		// A recorded operation always still has listeners, since removing the last one stops the
+		// recording.
+		UndoableEdit edit = _recording ? _edit : null;
+		clear();
+		
+		if (edit != null)
 		{
-			if (_edit != null)
+			if (edit instanceof CompoundEdit)
 			{
-				if (_edit instanceof CompoundEdit)
-				{
-					((CompoundEdit)_edit).end();
-				}
+				((CompoundEdit)edit).end();
+			}
 			
-				// Listeners get one edit per outermost operation, either a single edit or a
-				// compound.
-				_undo_lstnrs.fireHappened(_host, _edit);
-			}
-		}
-		finally
-		{
-			_edit = null;
-			_name = null;
+			// Listeners get one edit per outermost operation, either a single edit or a
+			// compound.
+			_undo_lstnrs.fireHappened(_host, edit);
 		}
 	}
 	
@@ -121,9 +131,11 @@
 		if (_undo_lstnrs == null) return;
 		
 		// Inside an operation, edits gather into one compound, created on first use under the
-		// outermost name.
-		if (_name != null)
+		// outermost name. An operation that began without listeners gathers nothing.
+		if (_count > 0)
 		{
+			if (!_recording) return;
+			
 			if (_edit == null)
 			{
 				_edit = new LooxCompoundEdit(_name);
@@ -143,11 +155,21 @@
 		}
 	}
 
+// Implementation
+//
+	private void clear()
+	{
+		_edit = null;
+		_name = null;
+		_recording = false;
+	}
+
 // Variables
 //
 	private transient UndoableEdit _edit = null;
 	private transient String _name = null;
 	private transient int _count = 0;
+	private transient boolean _recording = false;
 	
 	private UndoEditListeners _undo_lstnrs = null;
 
